When a game ends, whether every round is won or a wrong bunny is picked, the only way forward is a tap that drops the child back to the main menu. To play again they must find and press the start option there. For a young player who has just missed one multiplication, an immediate retry matters. The end screens should offer a clearly labelled "play again" choice that starts a fresh game straight away. Any other tap should still lead to the menu as it does now, and the saved best times should stay unaffected.

Today the two end states behave the same way. updateGameOver and updateGameFail both check Gdx.input.justTouched(). On a tap they call game.setScreen(new MenuScreen(game)). Otherwise they keep the World animating with world.update(deltaTime). The tap position is never read, so no part of the end screen can mean anything other than "leave". The overlays drawn by presentGameOver and presentGameFail only show text around the centre line: the time with "EXCELLENT!" above it, or the failed equation with "GAME OVER!" below it. Nothing tells the player what a tap will do, and nothing lets them stay in the game.

A full game is built in the constructor. world = new World(worldListener), renderer = new WorldRenderer(batcher, world), and the display caches are reset there: lastScore to 0, lastRound to World.ROUNDS, scoreString to "TIME: 0", roundString to "ROUNDS: " plus the round count, and result to "". A retry needs exactly that setup again. So the first decision is where that setup lives. I could create a second GameScreen and hand it to game.setScreen. That is what MenuScreen does, and it would work, but it leaves the old screen's SpriteBatch undisposed unless I also dispose this one. It also builds a new camera and listener for nothing. The better choice is to move the per-game part into a method, startGame. The constructor calls it, and so does the retry path. Both routes then start a game the same way and cannot drift apart when someone later adds another cached field.

startGame creates the World and the renderer. It sets state to GAME_RUNNING and resets lastScore, lastRound, scoreString, roundString and result. The fixed parts stay in the constructor: the pause, resume and quit rectangles and the initial gameOver text. Calling startGame from the constructor after worldListener and batcher exist keeps the order safe, because both are needed by the World and the renderer. Setting state inside startGame matters for the retry. Without it the screen would stay in GAME_OVER or GAME_FAIL while showing a fresh World.

The tap target is a new rectangle, retryBounds, at (250, 110) with size 300 by 60. It spans x 250 to 550 and y 110 to 170 in the camera's 800 by 480 space. The end-of-game text sits around y 240, and "EXCELLENT!" sits one line above the time, so this band is clear of both overlays and of the pause icon in the top right. I keep it as a Rectangle and test it with OverlapTester.pointInRectangle after guiCam.unproject. That is the same pattern updateRunning and updatePaused already use for their buttons, so a reader sees one way of hit-testing throughout the screen.

The existing rule that any tap after the game leaves for the menu stays for every tap outside the new area. I considered adding a second rectangle for a "MENU" button and ignoring taps that hit neither. That would make stray taps do nothing, which is a behaviour change nobody asked for and a worse experience for a child who taps anywhere. So only the play-again area is special. The "MENU" label drawn under it is a hint, not a separate target.

Both end states share the same tap handling, so I put it in one private method, leaveEndScreen, and have updateGameOver and updateGameFail call it when justTouched() is true. The else branches that keep the World updating stay as they are. Inside, the touch is unprojected into touchPoint. A hit on retryBounds plays Assets.clickSound, stops Assets.gameEnd so the winning sound does not carry into the new game, and calls startGame. Anything else calls game.setScreen(new MenuScreen(game)) as before. The comment above updateGameOver currently says that any tap sends the player back to the menu, and that is no longer true, so I rewrite it. The class header describes the exits the same way ("any tap after the game ends returns to a new MenuScreen"), and I rewrite that sentence too.

For drawing, a helper presentEndOptions is called at the end of both presentGameOver and presentGameFail, inside the same batch begin/end that draw already wraps around the overlay. It centres "PLAY AGAIN" around x=400 and places it vertically from the middle of retryBounds. "MENU" goes below the rectangle. It follows the file's existing habit of measuring with Assets.font.getBounds and drawing with Assets.blackFont, so the new labels line up exactly like the game-over texts already on screen. Reading the position from retryBounds rather than hard-coding a second y value keeps the label and the tap area together if someone moves the rectangle.

Two example taps on the fail screen show the difference. Take a tap that unprojects to (400, 140). Today it goes straight to a new MenuScreen. With the change, (400, 140) lies inside x 250 to 550 and y 110 to 170. The click sound plays, a new World replaces the old one, state becomes GAME_RUNNING, scoreString is "TIME: 0", roundString is "ROUNDS: " followed by World.ROUNDS, and result is empty again. Now take a tap at (400, 300), over the failed equation. It goes to the menu both before and after, because it misses retryBounds.

On the win screen, the save already happened in updateRunning: Settings.addScore and Settings.save run when the World reaches WORLD_STATE_GAME_OVER. A retry therefore neither loses nor doubles a recorded time. startGame also replaces a "NEW BEST TIME" scoreString with "TIME: 0", so the banner does not leak into the next run. The gameOver field is reassigned every frame by both present methods, so it needs no reset.

The frame order also needs a check. update runs before draw inside render. When the retry tap is handled, the same frame's draw already sees state GAME_RUNNING and the new renderer, so no frame shows the new World under an old overlay. justTouched() is true only on the frame of the touch. So the tap that restarts the game is not also passed to the fresh World: the next frame's updateRunning sees no touch and calls world.update(deltaTime) alone. The Back key handling at the top of update is untouched and still leaves for the menu from any state, including right after a retry.

The old World and WorldRenderer are simply dropped. The screen's dispose only releases the batcher, and the renderer is built around that shared batcher. So the renderer probably owns nothing that needs releasing, though whether WorldRenderer holds any disposable resource still has to be checked. If it does, the retry path would need to free it before replacing it.

Tests should pin down the new branch and the unchanged one. Driving a game into GAME_FAIL and then tapping inside the play-again area should leave the same GameScreen instance current, with state equal to GameScreen.GAME_RUNNING and a new world object whose rounds equal World.ROUNDS. The existing tests already compare game.state against GAME_FAIL and GAME_RUNNING, so this fits their style. A second case should tap well outside the area, for example near the top centre, and assert that the device's current screen is no longer a GameScreen. A third, on the win path, should check that the high-score table holds the finished time exactly once after a retry.

@@ -3,8 +3,9 @@
  * which update and overlay method runs. While the game runs, taps go to the World after the pause
  * button is checked, and the World's score, rounds and state are copied into display strings and
  * screen state. World events reach the sounds through a listener that the World receives at
- * construction. The Back key, quitting from the pause menu, or any tap after the game ends returns
- * to a new MenuScreen.
+ * construction. The Back key, quitting from the pause menu, or a tap after the game ends anywhere
+ * but the play-again option returns to a new MenuScreen; a tap on that option starts a new game on
+ * this screen.
  */
 package com.galmezo.kidmath.multiply;
 
@@ -38,6 +39,11 @@
 	Rectangle pauseBounds;
 	Rectangle resumeBounds;
 	Rectangle quitBounds;
+	/**
+	 * The play-again option shown after the game ends. A tap inside it starts a new game on this
+	 * screen; a tap anywhere else still returns to the menu.
+	 */
+	Rectangle retryBounds;
 	/**
 	 * These cache the last values shown, so the display strings are rebuilt only when the World's
 	 * numbers change.
@@ -87,18 +93,29 @@
 			}
         };
         
-		world = new World(worldListener);
-		renderer = new WorldRenderer(batcher, world);
+		startGame();
 		// The resume and quit bounds are the upper and lower parts of the resume_quit image drawn
 		// at (181,160), size 438 by 161: resume covers y 252 to 321 and quit covers y 160 to 229.
 		pauseBounds = new Rectangle(736, 416, 64, 64);
 		resumeBounds = new Rectangle(181, 252, 438, 69);
 		quitBounds = new Rectangle(181, 160, 438, 69);
+		// The play-again option spans x 250 to 550 and y 110 to 170, below the end-of-game text.
+		retryBounds = new Rectangle(250, 110, 300, 60);
+		gameOver = "GAME OVER!";
+	}
+
+	/**
+	 * Builds a fresh World and renderer and resets the display strings, so the constructor and
+	 * the play-again option start a game the same way.
+	 */
+	private void startGame () {
+		world = new World(worldListener);
+		renderer = new WorldRenderer(batcher, world);
+		state = GAME_RUNNING;
 		lastScore = 0;
 		lastRound = World.ROUNDS;
 		scoreString = "TIME: " + 0;
 		roundString = "ROUNDS: " + lastRound;
-		gameOver = "GAME OVER!";
 		result = "";
 	}
 
@@ -198,12 +215,12 @@
 	}
 
 	/**
-	 * After the game ends, the World keeps animating until any tap sends the player back to the
-	 * menu.
+	 * After the game ends, the World keeps animating until a tap either starts a new game or sends
+	 * the player back to the menu.
 	 */
 	private void updateGameOver (float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			game.setScreen(new MenuScreen(game));
+			leaveEndScreen();
 		}
 		else
 			world.update(deltaTime);
@@ -211,10 +228,25 @@
 	
 	private void updateGameFail(float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			game.setScreen(new MenuScreen(game));
+			leaveEndScreen();
 		}
 		else
 			world.update(deltaTime);
+	}
+
+	/**
+	 * A tap on the play-again option starts a new game with a new World; any other tap returns to
+	 * the menu.
+	 */
+	private void leaveEndScreen () {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (OverlapTester.pointInRectangle(retryBounds, touchPoint.x, touchPoint.y)) {
+			Assets.playSound(Assets.clickSound);
+			Assets.gameEnd.stop();
+			startGame();
+		}
+		else
+			game.setScreen(new MenuScreen(game));
 	}
 	
 	/**
@@ -267,6 +299,7 @@
 		
 		Assets.blackFont.draw(batcher, result, 400 - Assets.font.getBounds(result).width/2 , 240 + h + h/2);
 		Assets.blackFont.draw(batcher, gameOver, 400 - len/2 , 240 - h/2);
+		presentEndOptions();
 	}
 	
 	private void presentPaused () {
@@ -290,6 +323,22 @@
 		len = Assets.font.getBounds(gameOver).width;
 		h = Assets.font.getBounds(gameOver).height;
 		Assets.blackFont.draw(batcher, gameOver, 400 - len/2 , 240 - h/2 + Assets.blackFont.getLineHeight());
+		presentEndOptions();
+	}
+
+	/**
+	 * Draws the choices under the end-of-game text: "PLAY AGAIN" in the middle of retryBounds and
+	 * "MENU" below it, both centred around x=400.
+	 */
+	private void presentEndOptions () {
+		String again = "PLAY AGAIN";
+		float len = Assets.font.getBounds(again).width;
+		float h = Assets.font.getBounds(again).height;
+		Assets.blackFont.draw(batcher, again, 400 - len/2 , retryBounds.y + retryBounds.height/2 + h/2);
+		
+		String menu = "MENU";
+		len = Assets.font.getBounds(menu).width;
+		Assets.blackFont.draw(batcher, menu, 400 - len/2 , retryBounds.y - h);
 	}
 
 	@Override
